The month-tag logic in the bill list adapter is harder to follow than it should be. The adapter keeps its own second reference to the activity's bill list. Binding is split between `convert` and a separate `bindItem`. The year-month prefix is cut out of the time string in three different spots. To decide whether a row gets a tag, the adapter scans from the top of the list looking for the first match.

I want one bind path that takes the year-month from one place and decides the tag by looking only at earlier rows. What users see must stay exactly the same.

Today the adapter's `convert` does nothing but forward to `bindItem`. That method sets the title, time and price. It then calls `getYearMonth(position)`, which reads the bill back out of the list by layout position and takes the first seven characters of its time. Next, `findMonthPosition` walks from index 0 up to `getItemCount()`, calling `getYearMonth(i)` on each row, and returns the first index whose month matches. The tag shows only when that index equals the row's own position. The visible tag text comes from a third call, `bill.getTime().substring(0, 7)`.

The result is three copies of the same "first seven characters of the time" rule. Two of them read the bill from the list by index, and one reads it from the bound `bill` parameter. The adapter also has a private `bills` field that is the very same instance as the outer activity's `bills`. The outer field's comment already promises that this list is never reassigned. So the inner field is a shadow copy kept only so the helpers can index into it. The non-static inner class can reach the outer list directly.

The test "is my position equal to the first position with my month" is a roundabout way of saying "no earlier row has my month". `findMonthPosition` always returns at or before the current row, because the current row itself matches. Nothing after the current row ever matters. The upper bound of `getItemCount()` only looks like it reaches further. In this adapter library that count probably also covers headers, footers and the empty view, so it is not a clean bound for data rows anyway. Bounding the loop by the row's position states the real rule and cannot wander past the data.

So I fold `bindItem` into `convert` and drop the shadow field and the constructor assignment that fills it. I replace the index-based `getYearMonth(int)` with one that takes a `Bill`. The bound row's month then comes from the `bill` parameter, and the tag text reuses that same string instead of cutting the substring again. `findMonthPosition` becomes a boolean `isFirstOfMonth(position, yearMonth)` that loops `i` from 0 while `i < position` and returns false on the first match. Every helper is private and the adapter class itself is private. No other code can depend on these names.

I considered a different check: compare each row only with the row just above it. That is cheaper and reads naturally, but it changes behaviour. A month that reappears after a gap would gain a second tag. The existing comment explicitly says such a later group gets no tag, and this is meant to be a pure simplification. So I keep the first-occurrence rule and only shorten the scan. I also considered dropping the adapter's list access entirely in favour of the base adapter's own data accessors. Reading the outer list matches what the activity already does in `loadBills`, and it avoids relying on library methods this file does not call yet.

First example: times "2023-05-02", "2023-05-01", "2023-04-30".
- Under the present lines, row 0 computes "2023-05" and `findMonthPosition` returns 0, so the tag shows "2023-05". Row 1 also gets 0, which is not 1, so its tag is hidden. Row 2 computes "2023-04"; the scan fails at 0 and 1 and hits at 2, so the tag shows "2023-04".
- Under the new lines, row 0's loop never runs, so it is first. Row 1 matches at i = 0, so it is not first. Row 2 checks indices 0 and 1 without a match, so it is first. The tags land on the same rows with the same text.

Second example, the gap case: months "2023-05", "2023-04", "2023-05".
- Today row 2 gets 0 from the scan, so its tag is hidden.
- Under the new loop, i = 0 matches and it returns false, so the tag is still hidden.

There is one subtle difference in where the month is read from. Today the row's month comes from `bills.get(position)`, while the new code takes it from the bound `bill`. `BaseQuickAdapter` hands `convert` the item at the holder's position. With no header added, the layout position is the data index, so these are the same object. The tag text was already taken from `bill`, so the new code just makes both uses agree.

The precondition does not move. Every time string must be at least seven characters long, or `substring` throws. The new loop calls `getYearMonth` only on rows before the current one, plus the current one. That is exactly the set the old scan touched before returning, so no new row can trigger the exception. I keep that warning comment next to the month computation and keep the comment about gaps. I move the A, A, B example onto `convert`, and I add to the outer field's comment that the adapter reads the list directly.

A test should bind a small list, including the gap case and a single-row list, and pin down which rows show a tag and what each tag says. It should also check that a refresh which replaces the list contents rebinds with the tags recomputed. Since the adapter now reads the outer list, in-place refilling in `loadBills` is still what keeps it in step.

@@ -47,8 +47,8 @@
     @BindView(R.id.rc)
     RecyclerView rc;
     /**
-     * The same list instance is handed to the adapter, so it is refilled in place and never
-     * reassigned.
+     * The same list instance is handed to the adapter, which also reads it directly to compare
+     * rows, so it is refilled in place and never reassigned.
      */
     private List<Bill> bills;
     private BillAdapter adapter;
@@ -149,62 +149,49 @@
     }
 
     private class BillAdapter extends BaseQuickAdapter<Bill, BaseViewHolder> {
-        /**
-         * Same instance as the outer bills list, so positions here match the adapter's items.
-         */
-        private List<Bill> bills;
-
         private BillAdapter(int layoutResId, List<Bill> data) {
             super(layoutResId, data);
-            this.bills = data;
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, Bill bill) {
-            bindItem(holder, bill);
         }
 
         /**
          * A row shows its month tag only when it is the first row with that year-month. For
          * example, if rows 0, 1 and 2 have prefixes A, A and B, tags appear on rows 0 and 2.
          */
-        protected void bindItem(BaseViewHolder holder, Bill bill) {
-            int position = holder.getLayoutPosition();
+        @Override
+        protected void convert(BaseViewHolder holder, Bill bill) {
             holder.setText(R.id.tv_title, bill.getTitle());
             holder.setText(R.id.tv_time, bill.getTime());
             holder.setText(R.id.tv_price, bill.getPrice() + "");
             // The year-month is the first seven characters of the time string, so every time must
             // be at least that long or substring throws.
-            String yearMonth = getYearMonth(position);
+            String yearMonth = getYearMonth(bill);
             TextView tv_tag = holder.getView(R.id.tv_tag);
-            // findMonthPosition scans from index 0, so the tag marks only the first occurrence of
-            // a year-month. If the same month shows up again after a gap, that later group gets no
+            // Only earlier rows are compared, so the tag marks only the first occurrence of a
+            // year-month. If the same month shows up again after a gap, that later group gets no
             // tag, because the list is assumed to be grouped by month.
-            if (position == findMonthPosition(yearMonth)) {
+            if (isFirstOfMonth(holder.getLayoutPosition(), yearMonth)) {
                 tv_tag.setVisibility(View.VISIBLE);
-                tv_tag.setText(bill.getTime().substring(0, 7));
+                tv_tag.setText(yearMonth);
             } else {
                 tv_tag.setVisibility(View.GONE);
             }
         }
 
-        private String getYearMonth(int position) {
-            Bill t = bills.get(position);
-            return t.getTime().substring(0, 7);
+        private String getYearMonth(Bill bill) {
+            return bill.getTime().substring(0, 7);
         }
 
         /**
-         * Linear scan that runs on each bind. It returns -1 only when no row matches, which cannot
-         * happen for a month taken from an existing row.
+         * Linear scan over the rows before position that runs on each bind. It returns true when
+         * none of them has the given year-month.
          */
-        private int findMonthPosition(String month) {
-            for (int i = 0; i < getItemCount(); i++) {
-                String yearMonth = getYearMonth(i);
-                if (yearMonth.equals(month)) {
-                    return i;
+        private boolean isFirstOfMonth(int position, String yearMonth) {
+            for (int i = 0; i < position; i++) {
+                if (getYearMonth(bills.get(i)).equals(yearMonth)) {
+                    return false;
                 }
             }
-            return -1;
+            return true;
         }
     }
 }
